When a reminder call such as setPlan, pause or getState fails inside SetReminder, JavaScript gets a reflection wrapper with no message of its own instead of the actual error. A missing SetReminder class, a missing method and a non-static method each surface as a different low-level exception that does not explain the setup mistake. The error that SetReminder throws should reach the caller unchanged, and each setup mistake should say plainly what is wrong. This should hold for all eight forwarded functions, with their names, arguments, results and no-context answers unchanged.

Eight functions in this module forward to SetReminder: setPlan, setEnabled, pause, clearDay, resume, getState, openChannelSettings and areEnabled. Each one takes the React context, builds the class name from the package name, looks up a method by its name and parameter types, and invokes it with a null receiver. The code is the same each time apart from the method name, the argument and the way the result is returned.

The trouble is what happens when such a call fails. Method.invoke does not let an exception from the target method through as it is. It wraps the exception in an InvocationTargetException, whose own message is null, and keeps the real error as the cause. None of the eight functions catches that wrapper, so the wrapper is what leaves the function. The comment in setPlan says that any exception SetPlan throws leaves the function, which is only loosely true, because what leaves is the wrapper.

Take pause with a date that SetReminder rejects, and suppose that it throws an IllegalArgumentException with the message "bad date". Today the function ends with an InvocationTargetException whose message is null, and "bad date" can only be found by following the cause. With the change, the same IllegalArgumentException leaves the function with its message "bad date". JavaScript code that reads the error message then has something useful to show or report.

The second group of failures concerns setup. SetReminder is found only at run time, so the compiler cannot check that it exists or that its methods have the right shape. If the package name is "app.sample" and the class is absent, Class.forName throws a ClassNotFoundException whose message is little more than the class name. If the class exists but pause takes another parameter type, getMethod throws a NoSuchMethodException. If pause is an instance method, invoking it with a null receiver gives a NullPointerException, which looks like an ordinary bug in the scheduler.

I want these three cases to read as what they are, namely a broken contract between this module and the app. For the absent class the message becomes "app.sample.SetReminder is missing, so pause cannot be called". For the wrong parameter type it becomes "app.sample.SetReminder has no public method pause(Context, String)". For the instance method it becomes "app.sample.SetReminder.pause has to be static". All three are IllegalStateExceptions, and the first two keep the reflection exception as their cause, so no detail is lost.

I could put a try and catch into each of the eight functions, but that would add eight more copies of code that is already repeated eight times. One missed copy would make a single function report its errors differently from the rest. The error handling belongs in one place, and that means the lookup and the invocation have to move there too. The rewrite is therefore a consequence of the fix, and each function shrinks to the part that is really its own.

The functions fall into two groups. setPlan, setEnabled, pause, clearDay, resume and openChannelSettings ignore what SetReminder returns and answer true when the call completes, or false when there is no React context. They can share forwardToSetReminder, which contains that rule. getState and areEnabled pass the result on, and their no-context answers differ: "none" for getState and false for areEnabled. I leave the context check and the cast in those two functions and let them use the common callSetReminder directly.

I considered a generic query helper that would take the fallback value and cast the result itself. It would serve only two functions, and it would hide the casts to String and Boolean that currently stand next to the name of the method they apply to. Keeping the casts where they are also means that a result of the wrong type fails in the same cast as before.

Arguments have to travel together with their declared parameter types, because getMethod matches on exact types. setEnabled shows why the type cannot be derived from the value: plansReminder is looked up with the primitive boolean, whereas the class of a boxed Boolean value is the wrapper type. I therefore pass each argument as a pair of type and value. javaPrimitiveType is declared nullable, so setEnabled needs a non-null assertion there, which is safe because Boolean always has a primitive type.

For the exception from SetReminder, I rethrow the cause itself and do not build a new exception around it. A new exception could carry the method name, but it would hide the original type again, and the original stack trace already passes through SetReminder. The cause of an InvocationTargetException is nullable in its declaration, so the code falls back to the wrapper if there is no cause. One consequence is that an Error thrown by SetReminder now also leaves as an Error, just as it would from a direct call.

The catch clauses have to stay narrow. The clause for InvocationTargetException surrounds only the invoke call, and the clauses for ClassNotFoundException and NoSuchMethodException each surround only their own lookup. If SetReminder itself throws a ClassNotFoundException while it is running, that exception arrives wrapped from invoke and is rethrown as it is. It is not mistaken for a missing SetReminder class. The check for a static method runs before the invocation, so an instance method is reported without any scheduling code being run.

The order of the checks also matters for callers. Without a React context, the six forwarding functions must return false without looking for SetReminder, and getState must return "none" in the same way. forwardToSetReminder tests the context first, and the two query functions keep their own test ahead of the call. An app with no SetReminder class therefore still gets the quiet answer for as long as no context exists. The lookup continues to happen on every call, and I see no need to change that here.

ReminderModule is constructed by class reference in Start and in ReminderModuleTest, so its constructor and its public surface have to stay as they are. The new functions are all private, and the names registered with Expo do not change. The visible difference is limited to failing calls: code that inspects an InvocationTargetException and unwraps it by hand would now meet the cause directly. Whether any JavaScript code depends on the old wrapper text still has to be checked, though that text carries so little information that it is unlikely.

A test should use a SetReminder whose pause throws an exception with a known message, and assert that this same exception comes out. It should also cover an absent class, a method with the wrong parameter type and an instance method, and check the message in each case. For successful calls, the important cases are setEnabled, because of the primitive parameter, and resume, because it passes nothing beyond the context. The no-context answers deserve a case each for a forwarding function, for getState and for areEnabled, with no SetReminder class available.

@@ -16,6 +16,9 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,87 +46,32 @@
         // --- Schedule ---
 
         Function("setPlan") { plan: String ->
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            // The class name is built from the runtime package name, so SetReminder has to sit in
-            // the app's root package. Each function repeats this lookup on every call.
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "SetPlan",
-                Context::class.java,
-                String::class.java
-            )
-            // The receiver is null, so SetPlan has to be a static method. Any exception it throws
-            // leaves this function instead of returning a value.
-            method.invoke(null, context, plan)
-            // The function returns true once the call completes. It returns false only when there
-            // is no React context.
-            true
+            forwardToSetReminder("SetPlan", String::class.java to plan)
         }
 
         Function("setEnabled") { enabled: Boolean ->
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "plansReminder",
-                Context::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            method.invoke(null, context, enabled)
-            true
+            // plansReminder takes the primitive type, which the lookup has to match exactly.
+            forwardToSetReminder("plansReminder", Boolean::class.javaPrimitiveType!! to enabled)
         }
 
         Function("pause") { date: String ->
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "pause",
-                Context::class.java,
-                String::class.java
-            )
-            method.invoke(null, context, date)
-            true
+            forwardToSetReminder("pause", String::class.java to date)
         }
 
         Function("clearDay") { date: String ->
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "clearDay",
-                Context::class.java,
-                String::class.java
-            )
-            method.invoke(null, context, date)
-            true
+            forwardToSetReminder("clearDay", String::class.java to date)
         }
 
         Function("resume") {
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "resume",
-                Context::class.java
-            )
-            method.invoke(null, context)
-            true
+            forwardToSetReminder("resume")
         }
 
         Function("getState") {
             // Without a React context, the state is reported as the string "none" and SetReminder
             // is not asked.
             val context = appContext.reactContext ?: return@Function "none"
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "getState",
-                Context::class.java
-            )
             // The cast requires getState to return a String. Any other type makes the call fail.
-            method.invoke(null, context) as String
+            callSetReminder(context, "getState") as String
         }
 
         // Returns true if the device is set to use the 24-hour time format.
@@ -188,28 +136,13 @@
         }.runOnQueue(Queues.MAIN)
 
         Function("openChannelSettings") { channelId: String ->
-            val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "openChannelSettings",
-                Context::class.java,
-                String::class.java
-            )
-            method.invoke(null, context, channelId)
-            true
+            forwardToSetReminder("openChannelSettings", String::class.java to channelId)
         }
 
         Function("areEnabled") {
             val context = appContext.reactContext ?: return@Function false
-            val pkg = context.packageName
-            val setReminderClass = Class.forName("$pkg.SetReminder")
-            val method = setReminderClass.getMethod(
-                "areEnabled",
-                Context::class.java
-            )
             // The cast requires areEnabled to return a Boolean.
-            method.invoke(null, context) as Boolean
+            callSetReminder(context, "areEnabled") as Boolean
         }
     }
 
@@ -218,6 +151,72 @@
      * none.
      */
     val applicationContext: Context? get() = appContext.reactContext?.applicationContext
+
+    /**
+     * Forwards a call whose result is not needed to SetReminder. Returns true once the call
+     * completes. Returns false only when there is no React context, and SetReminder is not looked
+     * up in that case.
+     */
+    private fun forwardToSetReminder(
+        methodName: String,
+        vararg arguments: Pair<Class<*>, Any>
+    ): Boolean {
+        val context = appContext.reactContext ?: return false
+        callSetReminder(context, methodName, *arguments)
+        return true
+    }
+
+    /**
+     * Calls a static SetReminder method with the context followed by the given arguments, and
+     * returns its result. Each argument is paired with the parameter type that the method declares
+     * for it. An exception thrown by the method reaches the caller as it is.
+     */
+    private fun callSetReminder(
+        context: Context,
+        methodName: String,
+        vararg arguments: Pair<Class<*>, Any>
+    ): Any? {
+        val parameterTypes = listOf<Class<*>>(Context::class.java) + arguments.map { it.first }
+        val method = findSetReminderMethod(context, methodName, parameterTypes)
+        val values = arguments.map { it.second }.toTypedArray()
+        try {
+            // The receiver is null because the method is static.
+            return method.invoke(null, context, *values)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so pass on the error SetReminder threw.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Looks up a static SetReminder method. Throws an IllegalStateException that names the problem
+     * when the class is missing, when it has no such public method, or when the method is not
+     * static.
+     */
+    private fun findSetReminderMethod(
+        context: Context,
+        methodName: String,
+        parameterTypes: List<Class<*>>
+    ): Method {
+        // The class name is built from the runtime package name, so SetReminder has to sit in
+        // the app's root package. The lookup is repeated on every call.
+        val className = "${context.packageName}.SetReminder"
+        val setReminderClass = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$className is missing, so $methodName cannot be called", e)
+        }
+
+        val method = try {
+            setReminderClass.getMethod(methodName, *parameterTypes.toTypedArray())
+        } catch (e: NoSuchMethodException) {
+            val signature = parameterTypes.joinToString { it.simpleName }
+            throw IllegalStateException("$className has no public method $methodName($signature)", e)
+        }
+
+        check(Modifier.isStatic(method.modifiers)) { "$className.$methodName has to be static" }
+        return method
+    }
 
     private fun handleReminderIntent(intent: Intent) {
         // Intents without the batiReminderDate extra are not reminder taps and are ignored, as are
